The forex pricing list can only ever offer one plan. The row label, the dialog title, the "01 MONTH 2000/- PAY" line and the amount and product sent to payment are all hard-coded inside a switch case for position 0. Adding a plan means copying the whole dialog block into another case and repeating each literal by hand, where a typo could send one price while showing another. Plans should be described once, and any row should open a dialog for its own plan. The existing Classic Forex row must look and pay exactly as it does today.

Today the item click listener switches on the tapped position, and only case 0 exists. Inside that case the code builds an AlertDialog from the dialog_demo layout. It writes the literal "ClASSIC FOREX" into the title view and the literal "01 MONTH 2000/- PAY" into the second text view. The pay button's listener then calls SendtoPayment("2000","ClASSIC FOREX"). So the plan's name and price each appear twice as separate string literals, and the link between the row in web and what the dialog shows exists only because both happen to be at index 0.

That is why the list is stuck at one plan. To add a row, someone has to add a label to web, copy about forty lines of dialog code into a new case, and edit four literals so they agree with one another. Nothing checks that the price on screen matches the amount handed to the payment activity. A slip there would charge one price while showing another.

I want one place per plan. Every plan needs a row label (already web), a title for the dialog that also goes out as the product, a length in months, and a price. I will keep web as it is, because CustomList is built from it. Next to it I will add parallel arrays planTitles, planMonths and planAmounts, with the same index selecting the same plan in all four. I keep the price as a string because SendtoPayment puts both values into the intent as string extras, and the payment activity probably reads them back with getStringExtra. Passing a number would change what it receives.

I also considered a small plan class holding the four values. That would be a cleaner model. But it would bring in a new type for what is still a one-row table, and web has to stay a String array for the adapter anyway, so parallel arrays fit better. To guard against the arrays drifting apart, a helper planCount returns the smallest of the four lengths. The click listener ignores any position at or beyond it, and any negative position, instead of indexing past the end.

The dialog code moves out of the switch into showPlanDialog(inflater, position). The listener then reduces to a bounds check and one call. Without the switch the block would otherwise sit eight columns too deep. A method also gives the captured title and amount a clear scope: they are final locals taken from the tables at the start of the method, and both the dialog title and the pay listener read those same locals. The inflater still comes from onCreateView, where it is already final and was captured by the anonymous listener.

The price line is the only text that needs formatting. Today it reads "01 MONTH 2000/- PAY": a two-digit month count, the word MONTH, the amount, then "/- PAY". priceLine produces it with String.format and "%02d %s %s/- PAY", choosing "MONTH" for one and "MONTHS" otherwise. I pass Locale.US so the zero-padded count always uses ASCII digits, whatever the device locale. That needs an import of java.util.Locale, which is part of the change. For position 0, with planMonths[0] equal to 1 and planAmounts[0] equal to "2000", the result is exactly "01 MONTH 2000/- PAY", which is the current text. A later three-month entry would start with "03 MONTHS " and then its own amount. I am not adding such an entry; choosing prices is a business decision, not a code one.

One detail of the current pay listener is awkward. It calls alert.dismiss() on the field, and that field is only set by alert = ab.show() after the listener is attached. The header comment even warns that this works only because the dialog was opened by the same tap. Inside the new method I call ab.create() first, keep the result in a final local planDialog, and have the pay listener dismiss that dialog. Then I call planDialog.show() and store it in alert. AlertDialog.Builder.show() is itself create() followed by show(), so behaviour does not change. The pay button now always closes its own dialog rather than whatever the field happens to hold. I keep the alert field assigned because it is package-visible and other code may read it.

The dialog view fields text, text1 and bt1 are still assigned from the inflated layout, as before. They are package-private, so something outside this class could rely on them pointing at the last dialog's views. The Cancel button is unchanged: a negative button whose listener dismisses the DialogInterface it receives.

Here is a concrete run for tapping row 0. Today the switch matches case 0. The title becomes "ClASSIC FOREX", the line becomes "01 MONTH 2000/- PAY", and pay dismisses the dialog and starts MoneycliassicPayment with extras amount="2000" and product="ClASSIC FOREX". After the change, planCount() is 1, so position 0 passes the check. title is planTitles[0], "ClASSIC FOREX", and amount is planAmounts[0], "2000". priceLine(0) gives "01 MONTH 2000/- PAY", and pay calls SendtoPayment("2000", "ClASSIC FOREX"). The screen text and both extras are identical. For a position of 1, which the adapter cannot produce today, the old switch fell through and did nothing. The new check returns early and also does nothing.

SendtoPayment itself and the Amount and Product extra names stay as they are. The payment activity depends on them, and the task is about where the values come from, not how they are sent. PageAdapter2 only constructs the fragment with its no-argument constructor and HomeTest only names the class, so neither is affected by the new private methods or by the extra package-private arrays.

The comments need mending. The class header says the pay button dismisses the dialog held in alert and that alert must have been set by the same tap; neither will be true. I rewrite it to describe the plan tables and the dialog dismissing itself. The comment on web, "One row, so position 0 is the only case the click switch can receive", refers to a switch that no longer exists. It becomes a note that each index selects a plan across the four tables, which must stay the same length. The inline comments inside the dialog code move with it. The one about the amount matching "the same figure shown in text1" becomes a remark that both come from the same table entry.

A test should pin down that position 0 still gives the title "ClASSIC FOREX", the price line "01 MONTH 2000/- PAY", and extras "2000" and "ClASSIC FOREX" under the keys "amount" and "product". Another case should check that an out-of-range position opens no dialog. If planMonths is ever set to something like 12, a test on priceLine should expect "12 MONTHS" with no extra padding.

@@ -1,10 +1,9 @@
 /*
- * Lists a single forex plan and, on a tap, opens a dialog with the plan's name and price, a Cancel
- * button and a pay button. The pay button dismisses the dialog held in the alert field, then calls
- * SendtoPayment. SendtoPayment starts the MoneycliassicPayment activity with the amount and
- * product as string extras, stored under the names held in Amount and Product. alert is assigned
- * only when the dialog is shown, so the pay listener depends on the dialog having been opened by
- * this same tap.
+ * Lists the forex plans described by the plan tables below and, on a tap, opens a dialog with the
+ * tapped plan's name and price, a Cancel button and a pay button. The pay button dismisses the
+ * dialog it belongs to, then calls SendtoPayment with that plan's amount and name. SendtoPayment
+ * starts the MoneycliassicPayment activity with the amount and product as string extras, stored
+ * under the names held in Amount and Product. alert keeps the most recently shown dialog.
  */
 package org.syvidex.mcrlit.fragment;
 
@@ -22,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.syvidex.mcrlit.Adapter.CustomList;
 import org.syvidex.mcrlit.Home.MoneycliassicPayment;
 import org.syvidex.mcrlit.R;
@@ -29,12 +30,32 @@
 public class ForexPricingFragment extends Fragment {
     ListView list;
     /**
-     * One row, so position 0 is the only case the click switch can receive.
+     * Row labels shown by the list, one per plan. Each index also selects the matching entry in
+     * planTitles, planMonths and planAmounts, so the four tables must stay the same length.
      */
     String[] web = {
             "Classic Forex",
 
     } ;
+    /**
+     * Title shown in the dialog and sent as the product, for each plan.
+     */
+    String[] planTitles = {
+            "ClASSIC FOREX",
+    };
+    /**
+     * Length of each plan in months, shown in the dialog's price line.
+     */
+    int[] planMonths = {
+            1,
+    };
+    /**
+     * Price of each plan, shown in the dialog and sent as the amount. Kept as a string because
+     * SendtoPayment passes it on as a string extra.
+     */
+    String[] planAmounts = {
+            "2000",
+    };
     Button   bt1, bt2, bt3, bt4, bt5;
     TextView text,text1,text2,text3,text4;
     AlertDialog alert;
@@ -59,61 +80,83 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (position) {
-                    case 0:
-                        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity(), R.style.DialogeTheme);
-
-                        final View v = inflater.inflate(R.layout.dialog_demo,null);
-                        ab.setView(v);
-
-                        // These views belong to the dialog layout just inflated, not to the
-                        // fragment's own view.
-                        text = v.findViewById(R.id.dialog_titile);
-                        text1 = v.findViewById(R.id.dialog_tv);
-                        // The pay action is a button inside the custom layout, not a dialog
-                        // button, so its listener dismisses the dialog itself.
-                        bt1 = v.findViewById(R.id.dialog_neutral_btn);
-
-                        text.setText("ClASSIC FOREX");
-                        text1.setText("01 MONTH 2000/- PAY");
-
-                        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dismisses explicitly; an AlertDialog button would also close it
-                                // after the click.
-                                dialog.dismiss();
-                            }
-                        });
-
-                        bt1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is dismissed before the payment screen starts, so it
-                                // is not left open behind it.
-                                alert.dismiss();
-
-                                // The amount goes as the string "2000", the same figure shown in
-                                // text1, not as a number.
-                                SendtoPayment("2000","ClASSIC FOREX");
-
-                            }
-
-                        });
-                        // ab.show() builds and shows in one call; the dialog is kept so that bt1
-                        // can close it.
-                        alert = ab.show();
-
-                        break;
-
-
-
+                // Rows without a complete entry in every plan table open nothing.
+                if (position < 0 || position >= planCount()) {
+                    return;
                 }
+                showPlanDialog(inflater, position);
 
             }
         });
         return v;
     }
+    /**
+     * Number of plans that have an entry in every plan table; rows beyond it are ignored.
+     */
+    private int planCount() {
+        return Math.min(Math.min(web.length, planTitles.length),
+                Math.min(planMonths.length, planAmounts.length));
+    }
+
+    /**
+     * Builds the price line for a plan, for example "01 MONTH 2000/- PAY" for one month at 2000.
+     */
+    private String priceLine(int position) {
+        int months = planMonths[position];
+        return String.format(Locale.US, "%02d %s %s/- PAY",
+                months, months == 1 ? "MONTH" : "MONTHS", planAmounts[position]);
+    }
+
+    private void showPlanDialog(LayoutInflater inflater, int position) {
+        final String title = planTitles[position];
+        final String amount = planAmounts[position];
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity(), R.style.DialogeTheme);
+
+        final View v = inflater.inflate(R.layout.dialog_demo,null);
+        ab.setView(v);
+
+        // These views belong to the dialog layout just inflated, not to the
+        // fragment's own view.
+        text = v.findViewById(R.id.dialog_titile);
+        text1 = v.findViewById(R.id.dialog_tv);
+        // The pay action is a button inside the custom layout, not a dialog
+        // button, so its listener dismisses the dialog itself.
+        bt1 = v.findViewById(R.id.dialog_neutral_btn);
+
+        text.setText(title);
+        text1.setText(priceLine(position));
+
+        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses explicitly; an AlertDialog button would also close it
+                // after the click.
+                dialog.dismiss();
+            }
+        });
+
+        // Created before the pay listener is attached, so the listener closes this dialog and
+        // does not depend on the alert field.
+        final AlertDialog planDialog = ab.create();
+        bt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the payment screen starts, so it
+                // is not left open behind it.
+                planDialog.dismiss();
+
+                // The amount goes as a string, the same table entry shown in text1,
+                // not as a number.
+                SendtoPayment(amount, title);
+
+            }
+
+        });
+        planDialog.show();
+        alert = planDialog;
+    }
+
     private void SendtoPayment(String amount, String product) {
 
         // Explicit intent built from the hosting activity; both arguments are added unchanged as
